A share carries an expiration date, but nothing in the model can tell whether a share has expired or how much time it has left. Every screen or service that shows shares has to compare the date itself and decide on its own how to treat a share with no date. That happens, for example, with a share built from a delete notification. The model should be able to report whether a share is expired, now or at a given moment. It should also report the time remaining, and drop expired shares from a list, all with one consistent rule.

The class is a plain data holder for a device share. It keeps an id, destination, name, payload, an expiration date as a Joda `DateTime`, a user limit, an admin id and a device serial. The header comment says the create factory reads every field, so a share built that way carries its expiration date. The delete factory reads only the id and the serial. Beyond the getter, the setter, the constructor and `toString`, nothing in the class uses `mExpirationDate`. The only logic in the class is the `equals` that compares ids.

That leaves the meaning of the date to callers. A caller that wants to hide dead shares, or show "expires in…", has to compare `getExpirationDate()` with the clock itself. Each caller then makes its own choices about three things: whether the exact expiration instant still counts as valid, what a null date means, and whether a past date gives a negative remaining time. These are questions about a share's own data, so the share should answer them.

A null date is a real case, not a theoretical one. The delete factory passes null for the expiration date on purpose, and `setExpirationDate` accepts null as well. A caller that writes `getExpirationDate().isBeforeNow()` crashes on the share built from a delete notification. The model should take a clear position: a share without an expiration date never counts as expired. I document that on `fromDeleteNotification` too, because that factory is where such shares come from.

I add `hasExpirationDate()` so callers can tell the two situations apart without touching the raw field. The core test is `isExpiredAt(DateTime instant)`. It returns `hasExpirationDate() && !mExpirationDate.isAfter(instant)`. The boundary is deliberate. The share expires at its expiration date, so when the instant equals the date the share already counts as expired. I state that in the Javadoc so nobody needs to guess. The no-argument `isExpired()` calls it with `new DateTime()`. I prefer the constructor to a static "now" factory because the constructor works on every Joda version the app might carry.

Taking the instant as a parameter is the main design choice. Code that always reads the clock is awkward to test and gives inconsistent answers when a list is processed across a second boundary. With the instant passed in, a caller can take one timestamp and judge a whole batch of shares against it. A test can pin exact dates without touching the system clock. The clock-reading overloads are thin conveniences on top.

For remaining time I return a Joda `Duration`, which means a new import of `org.joda.time.Duration`. The class already depends on Joda for its dates, so a Joda type is the natural result here rather than a bare millisecond count. `getRemainingTimeAt(instant)` returns null when there is no expiration date, because no amount of time describes "never". It returns `Duration.ZERO` once the share is expired, so a countdown never shows a negative value. Otherwise it returns `new Duration(instant, mExpirationDate)`. The expired check reuses `isExpiredAt`, so the boundary rule lives in one place. At the exact expiration instant the result is zero either way.

Here is an example. Take a share whose expiration date is 2024-05-10T12:00 and evaluate it at 2024-05-10T11:00. Today there is no answer at all: the caller gets the `DateTime` back and nothing more. Under the new methods `isExpiredAt` is false and `getRemainingTimeAt` gives a duration of one hour, 3,600,000 milliseconds. Evaluated at exactly 12:00, `isExpiredAt` is true and the remaining time is `Duration.ZERO`. At 13:00 the answers are the same: expired, zero remaining, never minus one hour.

Now take a share from `fromDeleteNotification`. Its expiration date is null. Today any direct date comparison by a caller throws a `NullPointerException`. With the new methods, `hasExpirationDate()` is false, `isExpiredAt` is false for every instant, and `getRemainingTimeAt` returns null. None of them throws.

The list-level operation is the part callers probably repeat most: removing expired entries before showing shares. I add a static `removeExpired(Collection<CloudShare>, DateTime)` that walks the collection with an `Iterator` and calls `iterator.remove()` on each expired share. It returns how many shares it removed, so a caller can tell whether anything changed. An overload without an instant uses the current time. This needs imports of `java.util.Collection` and `java.util.Iterator` next to the existing `java.util.Map`.

I considered `removeIf` with a lambda, but that requires a newer Android API level than this code may target, and a plain iterator loop matches the file's conservative style. I also considered returning a filtered copy instead of removing in place. Callers that hold an adapter-backed list are probably better served by in-place removal. A caller who wants a copy can still copy first and then remove.

Null entries need a decision. Both factories return null on bad input, so a list built straight from notifications may contain nulls. `removeExpired` skips them rather than crashing, and it also leaves them in place. Dropping them silently would be a separate policy that this feature does not ask for. The Javadoc says so. Shares without an expiration date stay as well, which follows from `isExpiredAt` being false for them. The collection must support iterator removal. An unmodifiable list throws `UnsupportedOperationException` from `iterator.remove()`, and the Javadoc notes that requirement.

Nothing existing changes behaviour. The factories, `equals`, `hashCode`, the getters and the setters stay as they are. The new members are additions, so current callers compile and get what they get today. The serialized form is unaffected because no field changes. I update the header comment so it mentions the expiry queries. I extend the `fromDeleteNotification` Javadoc with the fact that such a share never counts as expired, since that is the first place a reader looks for what such a share is good for.

A test should fix the boundary. A share expiring at 12:00 is not expired at 11:59:59.999, is expired at 12:00, and is expired at 12:00:00.001. The remaining time is one millisecond at the first instant and zero at the other two. It should check that a share with a null expiration date is never expired and has null remaining time. That covers both a share from `fromDeleteNotification` and one cleared through `setExpirationDate(null)`. For the list, a mutable list holding an expired share, a live share, a dateless share and a null entry should lose exactly the expired share, and the method should return 1. A second call at the same instant should return 0.

One more case is worth a test: a list containing the same share object twice, both past expiry. The iterator removes each occurrence separately and returns 2. That happens even though `equals` would consider the two equal, because removal goes by position in the iteration and never calls `equals`. That is the behaviour a caller pruning a list expects.

@@ -4,6 +4,9 @@
  * from a notification's string map. The create variant reads every field, while the delete variant
  * reads only the id and serial. Both return null instead of throwing when a value is missing or
  * malformed. Instances are equal when their ids match, whatever the other fields hold.
+ * A share can report whether it is expired at a given instant and how much time it has left, and
+ * expired shares can be dropped from a collection; a share without an expiration date never
+ * expires.
  */
 package it.cybenex.app.and.model;
 
@@ -11,9 +14,12 @@
 import it.cybenex.app.and.ControlApp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CloudShare extends AbstractModel implements Serializable {
 
@@ -64,7 +70,7 @@
     /**
      * Reads only shareID and deviceSerial and leaves the other fields null or 0. The result
      * carries identity but no share details, and equals matches it against a full share with the
-     * same id.
+     * same id. Because its expiration date is null, it never counts as expired.
      */
     public static CloudShare fromDeleteNotification(Map<String, String> data) {
         CloudShare share = null;
@@ -85,6 +91,53 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CloudShare && ((CloudShare)obj).getId() == getId();
+    }
+
+    /**
+     * Tells whether the share carries an expiration date. A share built by fromDeleteNotification,
+     * or one whose date was cleared through setExpirationDate(null), has none.
+     */
+    public boolean hasExpirationDate() {
+        return mExpirationDate != null;
+    }
+
+    /**
+     * Tells whether the share is expired at the current time. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the share is expired at the given instant. A share expires at its expiration
+     * date itself, so an instant equal to it already counts as expired. A share without an
+     * expiration date never expires.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return hasExpirationDate() && !mExpirationDate.isAfter(instant);
+    }
+
+    /**
+     * Returns the time left before the share expires, measured from the current time. See
+     * getRemainingTimeAt.
+     */
+    public Duration getRemainingTime() {
+        return getRemainingTimeAt(new DateTime());
+    }
+
+    /**
+     * Returns the time left between the given instant and the expiration date. An expired share
+     * gives Duration.ZERO, never a negative duration, and a share without an expiration date gives
+     * null, since no amount of time would describe it.
+     */
+    public Duration getRemainingTimeAt(DateTime instant) {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, mExpirationDate);
     }
 
     public int getAdminId() {
@@ -193,4 +246,31 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * Removes from the collection every share that is expired at the current time and returns how
+     * many were removed. See removeExpired(Collection, DateTime).
+     */
+    public static int removeExpired(Collection<CloudShare> shares) {
+        return removeExpired(shares, new DateTime());
+    }
+
+    /**
+     * Removes from the collection every share that is expired at the given instant and returns how
+     * many were removed. Shares without an expiration date stay, and so do null entries, which the
+     * factories can produce; the caller decides what to do with those. The collection must support
+     * removal through its iterator.
+     */
+    public static int removeExpired(Collection<CloudShare> shares, DateTime instant) {
+        int removed = 0;
+        Iterator<CloudShare> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            CloudShare share = iterator.next();
+            if (share != null && share.isExpiredAt(instant)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
